The free shipping screen always opens on the template page, and it jumps back there whenever the activity is recreated, for example after a rotation. A seller who was on the active or inactive promotions tab loses their place. Other screens also cannot send the seller straight to the active or inactive list. Callers should be able to ask for a starting page when they launch the screen. The page the seller was on should survive recreation. Launches that ask for nothing, and requests for a page that does not exist, should still land on the template page as they do today.

Today initView builds the three fragments in a fixed order: template, active, inactive. It fills titles in the same order, links the tab layout to the pager, and then calls tabLayout.setCurrentTab(0) before it gives the pager its adapter. Nothing in onCreate reads the launching Intent or savedInstanceState when choosing the page. So every start, and every recreation, puts the seller on index 0.

The fix has two inputs and one place where they are applied. The inputs are an optional int extra on the launching Intent and a value saved in the instance state. A saved value should win over the Intent, because on recreation the Intent still carries whatever it was launched with, while the saved state reflects where the seller actually went. I resolve this once in onCreate into an initialTab field, just before initView runs. initView keeps its public final, argument-less signature, so nothing that might call it has to change.

Inside initView the requested index is clamped against fragments.size(). Anything below 0 or at or beyond the count falls back to 0. I clamp there rather than when resolving, because that is the point where the list is known to be filled, and it keeps the bound tied to the real number of pages rather than a literal 3. The clamped value goes to tabLayout.setCurrentTab in place of the hard-coded 0.

The pager needs a separate call. ViewPager ignores setCurrentItem while it has no adapter, so moving it before setAdapter would do nothing, and the existing order sets the tab before the adapter exists. After viewPager.setAdapter(adator), I call viewPager.setCurrentItem(startTab, false) so the pager shows the same page as the tab strip, without a smooth-scroll animation on open. The tab layout probably also listens to page changes through setViewPager, but calling both keeps the indicator and the page in step either way.

To save the page, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I declare the override public rather than protected. Widening is legal whether the base class keeps the framework's protected version or already overrides it as public. resolveInitialTab checks containsKey on the saved bundle, so a bundle without our key still falls through to the Intent. The Intent lookup defaults to 0 when the extra is absent.

Other screens need a stable name to pass, so the extra key becomes a public constant on the activity, and its javadoc documents the index meanings. The existing launch just starts the activity with a bare Intent. It gets the default 0 and keeps opening on the template page, so its behaviour does not change. The stale comment saying the first tab is always selected before the adapter is set becomes false, so I replace it with one about the fallback, plus a note on why the pager is moved only after it has an adapter.

Some examples. With no extra, the present lines show template and the new lines also show template (0). With the extra set to 1, the present lines show template, while the new lines show the active page on both the tab strip and the pager. With the extra set to 7, or to -1, the new lines clamp to 0 and show template. If the seller is on the inactive tab and rotates, the present lines rebuild with setCurrentTab(0) and show template. The new lines save 2, read it back before initView, and show the inactive page again.

A test should pin down four cases. A launch without the extra lands on index 0. A launch with 2 lands on 2 for both the pager and the tab layout. An out-of-range value lands on 0. After recreation the saved index takes precedence over a different value in the Intent.

@@ -26,6 +26,12 @@
 
 public class FreeShippingActivity extends AbsBaseActivity {
     public static final String TAG = "FreeShippingActivity";
+    /**
+     * Optional int extra choosing the page shown first: 0 template, 1 active, 2 inactive.
+     * Missing or out-of-range values open the template page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     public ViewPager viewPager;
     public CommonTabLayout tabLayout;
 
@@ -34,6 +40,10 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>(3);
     public String[] titles = new String[3];
+    /**
+     * Page requested by the launching intent or restored from saved state; resolved before initView.
+     */
+    private int initialTab = 0;
 
     public final void initView() {
         viewPager = (ViewPager) findViewById(FreeShippingResources.IdRes2.vp_freeshipping);
@@ -51,10 +61,13 @@
         tabLayout = (CommonTabLayout) this.findViewById(FreeShippingResources.IdRes2.tab_category);
         tabLayout.setSmoothChangePage(true);
         tabLayout.setViewPager(viewPager, titles, this, fragments);
-        // The first tab, the template page, is selected before the pager gets its adapter.
-        tabLayout.setCurrentTab(0);
+        // Out-of-range requests fall back to the first tab, the template page.
+        int startTab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : 0;
+        tabLayout.setCurrentTab(startTab);
         FreeShippingPVAdatper adator = new FreeShippingPVAdatper(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adator);
+        // The pager ignores page changes until it has an adapter, so it is moved only now.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -64,8 +77,25 @@
         setContentView(FreeShippingResources.LayoutRes2.lyt_freeshipping_main);
         getWindow().setBackgroundDrawable(null);
         setStatusBarTranslucent();
+        initialTab = resolveInitialTab(savedInstanceState);
         // Must follow setContentView, since initView looks its views up in the inflated layout.
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A saved page wins over the intent, since the intent still holds the launch request after recreation.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
+        return getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+    }
+
 }
